The repository's parent-child tree can fall out of agreement with itself. When an info that already has a parent is attached to a different parent, through addParentChild or setParentChild, its parent entry is overwritten, but the old parent still lists it as a child. Traversals that walk children then visit that info under the wrong parent, and a later removal can leave it listed with no parent recorded. A child should always sit under exactly one parent, in both views of the tree, and walking children must stay safe while infos move between parents.

The tree is kept in two structures: parentToChild, a HashMultimap from parent to its children, and childToParent, a plain HashMap from child to parent. The field comment calls them two views of one tree that are only changed together. That holds for the key a call touches, but not for the key it does not touch. addParentChild validates the pair, then puts the pair into parentToChild and puts child to parent into childToParent. If the child already had a different parent, the map put silently replaces that entry, while the multimap keeps the old pair, because a multimap put never displaces another parent's values.

setParentChild has the same gap. It snapshots the parent's current children, removes each of them from both views, and then adds every new child with the same two puts. Its removal loop only cleans up children that were under this parent. A new child that was under some other parent gets its childToParent entry overwritten and stays listed in that other parent's child collection.

Here is one sequence with two PolicyInfo objects P1 and P2 and a LogicInfo L. After addParentChild(P1, L) and then addParentChild(P2, L), today getParent(L) returns P2 while getChildren(P1) still yields L and getChildren(P2) yields L as well. The tree has become a graph. If removeParentChild(P2, L) follows, childToParent.remove(L, P2) drops the entry, so getParent(L) is null, yet P1 still lists L. Any walk from P1 reaches a child that claims no parent at all. LogicInfo probably casts getParent(this) to PolicyInfo, so processing L from that walk would work on a null or wrong parent.

The place where this shows most is executeWithSuccessors, which parseAndProcessPolicy and LogicInfo use. It visits an info, then its children from getChildren, then what it requires. A stale child under P1 gets processed as part of P1's subtree, and because the Changes set marks it visited, a later walk from its real parent P2 may skip it within the same traversal.

The fix I want is to make "at most one parent" an invariant that the write methods enforce, instead of one that callers must remember. Before a child is attached to a parent, whatever parent childToParent records for it, if that parent is a different one, loses the pair in parentToChild and the child loses its childToParent entry. Then the normal puts run. I put this in one small private helper that both addParentChild and setParentChild call, so the two paths cannot drift apart again. With it, the sequence above leaves getChildren(P1) empty and getChildren(P2) holding L after the second add, and after removeParentChild(P2, L) no parent lists L and getParent(L) is null, which is consistent.

The code itself suggests another option: throw when a child that already has a parent is attached elsewhere, in the same way that readAndRegisterFile and setDirOwner refuse a second owner. I am not doing that. Files and directories are physical and have one owner by construction. Parent links, by contrast, are rebuilt whenever an info is reprocessed, for example from handleUpdate after a file edit, and content can legitimately move a section or a logic to another parent. Throwing would turn a normal content change into a failure. Quietly keeping both parents is the current bug. Moving the child is the only behaviour that fits a tree that is rebuilt incrementally.

The helper compares the recorded parent with the new one and only detaches when they differ. Re-adding the same pair therefore stays a no-op on both views, as it is today. In setParentChild, a child that was already under this parent has been removed by the removal loop just before, so its recorded parent is null at that point and nothing is detached. The early false return is untouched. If the current set equals the requested one, every requested child already sits under this parent and nothing can need moving. Validation still runs before any mutation in both methods, so a disallowed pair still leaves both maps unchanged. The old parent's pair is not re-validated when it is detached, because it was valid when it was stored.

Detaching has a side effect that matters. It now mutates the child collection of a parent other than the one being written. getChildren returns the live multimap view, and executeWithSuccessors iterates that view directly while the consumer, processSelf, runs on each descendant. If processing a descendant moves one of an ancestor's children elsewhere, the ancestor frame's loop would hit a ConcurrentModificationException. Until now, only the processed info's own collection changed, and its loop had not started yet. So the traversal iterates a snapshot of the children, using ImmutableList, which the class already uses for the same reason in the processing passes. A child moved away mid-walk is still visited from the snapshot. The visited set keeps it to one visit, which matches today's behaviour of visiting what was listed when the walk reached that parent.

Other code that iterates getChildren(this) directly, such as AnyInfo's own children accessor, probably does so outside the moment that parents are rewritten, but that still has to be checked. I am keeping getChildren as a live view, because its contract says so and callers may depend on it.

Some comments become wrong or incomplete with this change, so they need updating. The field comment on parentToChild and childToParent gains the one-parent rule. The addParentChild comment notes that an existing child is moved. The setParentChild comment says that a new child still listed elsewhere is detached first. The List-versus-Set note on the early return stays accurate and remains as it is.

Tests should pin down several things. Moving L from P1 to P2 with addParentChild must leave P1 without children and P2 with exactly L, and getParent(L) must be P2. The same must hold when the move happens through setParentChild(P2, {L}) while L is under P1, and setParentChild must return true. Removing the new pair must then leave neither view holding L. Re-adding the same pair must change nothing. A disallowed pair must still throw IllegalArgumentException with both maps untouched, even when the child currently has a valid parent. Finally, a traversal whose consumer moves a sibling to another parent must finish without ConcurrentModificationException.

Callers keep compiling and see the same results for well-formed trees. The only observable difference is that a moved child no longer shows up under its former parent in getChildren, and so no longer in the successor walks built on it.

@@ -75,7 +75,9 @@
     private final Map<String, AnyInfo> infoByPath = new TreeMap<>();
     /**
      * parentToChild and childToParent are two views of one tree and are only changed together, in
-     * addParentChild, removeParentChild and setParentChild.
+     * addParentChild, removeParentChild and setParentChild. A child has at most one parent:
+     * attaching it to a new parent first detaches it from the one recorded in childToParent, so
+     * no parent keeps listing a child whose parent entry points elsewhere.
      */
     private final Multimap<AnyInfo, AnyInfo> parentToChild = HashMultimap.create();
     private final Map<AnyInfo, AnyInfo> childToParent = new HashMap<>();
@@ -374,7 +376,9 @@
         }
         consumer.accept(anyInfo);
         changes.add(anyInfo);
-        for (final AnyInfo child : getChildren(anyInfo)) {
+        // A snapshot, because processing a descendant may attach one of these children to another
+        // parent, which removes it from this parent's live child collection.
+        for (final AnyInfo child : ImmutableList.copyOf(getChildren(anyInfo))) {
             executeWithSuccessors(child, changes, consumer);
         }
         for (final AnyInfo required : requirements().getToList(anyInfo)) {
@@ -569,10 +573,12 @@
     }
 
     /**
-     * Validation comes first, so a disallowed pair leaves both maps unchanged.
+     * Validation comes first, so a disallowed pair leaves both maps unchanged. A child already
+     * under another parent is moved: the old parent stops listing it.
      */
     public void addParentChild(final AnyInfo parent, final AnyInfo child) {
         validateParentChild(parent.getClass(), child.getClass());
+        detachFromOtherParent(child, parent);
         parentToChild.put(parent, child);
         childToParent.put(child, parent);
     }
@@ -586,6 +592,8 @@
     /**
      * Replaces the parent's whole child set after validating every child, so a bad child changes
      * nothing. The snapshot is needed because the multimap view shrinks during the removal loop.
+     * A new child still listed under another parent is detached from it first, so it ends up
+     * under this parent alone.
      * The early false return needs children to be a Set: a List never equals a Set, so a list
      * argument always rewrites and returns true.
      */
@@ -602,10 +610,23 @@
             childToParent.remove(child, parent);
         }
         for (final AnyInfo child : children) {
+            detachFromOtherParent(child, parent);
             parentToChild.put(parent, child);
             childToParent.put(child, parent);
         }
         return true;
+    }
+
+    /**
+     * Ends the child's tie to the parent recorded for it when that parent is not newParent,
+     * removing the pair from both views. Called right before the child is attached to newParent.
+     */
+    private void detachFromOtherParent(final AnyInfo child, final AnyInfo newParent) {
+        final AnyInfo currentParent = childToParent.get(child);
+        if (currentParent != null && !currentParent.equals(newParent)) {
+            parentToChild.remove(currentParent, child);
+            childToParent.remove(child);
+        }
     }
 
     public Graph requirements() {
